The per-element loops that read and write lists are the hot path of the matching operations, and any attempt to speed them up needs tests that would notice a mistake. Today the list cases for match ID generation, workflow listing, workflow update and schema mapping, and the batch-delete response, use lists of one element. A lost separator, a dropped or reordered entry, or a value carried over between elements would pass. Please make these cases exercise lists with several differing elements, and keep every existing check at least as strict. No production behaviour should change.

This is a test class, so it has no hot path of its own to make faster. The code it exercises does: serializing and parsing these requests and responses is mostly a loop over list elements, once per record, per deleted id, per workflow summary. The nearest useful step towards better performance is to make the tests strong enough that somebody can rework those loops with confidence, so I treat this as the groundwork for that.

The weakness is visible in the shape of the data. The batch-delete response has one entry in each of deleted, disconnectedUniqueIds and errors. The match ID request sends one Record with one attribute, and its response has one group with one record and one failure. The workflow listing has one summary, the update request has one source, one output attribute and one rule with one key, and the schema mapping response has one field.

With one element, a loop body runs once, and everything that matters between two iterations goes unobserved. The usual ways to make such a loop cheaper are reusing a buffer or a builder, writing separators by hand, or presizing a collection. Each of these can go wrong from the second element onwards, which is exactly where the present cases stop.

Take the match ID request. At present the expected body has a records array containing a single object ending in "uniqueId":"1", so no comma between objects is ever required. A writer that forgot the separator would still match. With two records, the expected text has "uniqueId":"1"} followed by a comma and then the object for in2. The first record also gets a second attribute, name, which makes the map writer produce a separator as well.

Reading has the mirror problem. The batch-delete response gives deleted as one object with uniqueId a, so a reader that returned after the first entry would satisfy single(). When the input holds a and e and the assertion compares the whole mapped list, that reader gives a list with only a and fails. Comparing lists pins count and order in one statement, so single() can go without weakening anything: a spurious extra element still fails.

State leaking from one element to the next needs a different kind of input: an element that sets an optional field, followed by one that leaves it out. In the update request I set hashed on the email attribute and not on phone. The expected output is {"hashed":true,"name":"email"} and then {"name":"phone"}. If a writer kept the earlier flag, the second object would gain hashed and the comparison would fail. The order matters; with the unset element first, the leak would not show.

The schema mapping response can do the same on the reading side. It already asserts that groupName is null when absent, but with only one field there is nothing it could have been inherited from. I put a field with groupName g in front of the existing email field and keep the existing assertions on the last one. A shared builder that was not reset would then report g where null is expected. The comment above it has to say which element lacks the name.

Nested lists deserve their own shape. In the match ID response I give the first group two records, 1 and 3, and the second group just 4. Comparing the nested record ids as a list of lists catches a reader that flattens the groups or that hands the same inner list to both. Groups of equal length would be a weaker choice, because a fixed or carried-over size could go unnoticed. The rules in the update request follow the same idea, with keys k and k2 and then only k3.

I considered adding a timing assertion or a very large generated batch instead. A time limit in a unit test depends on the machine and tends to fail for reasons unrelated to the code, and a large batch would need its expected body computed by a loop that resembles the one being tested. Two small, differing elements expose the same transitions, and the expected JSON stays literal and readable.

I also prefer widening the existing cases to writing separate multi-element ones. Each operation already has its checks in one place, and a parallel test would repeat the setup to say almost the same thing. The cost is that assertions change form. Where identity is checked, for ResolutionType.MlMatching, I keep assertSame on the first summary and add another for RuleMatching on the second, since equality on a mapped list would be a looser check.

A few details rest on behaviour I infer. The update test's comment says keys are in sorted order, so hashed should precede name. The attribute map probably keeps insertion order, but I use email and then name, which is also sorted, so the expectation holds either way. errorType is compared with a plain string, so a second value, VALIDATION_ERROR, should come back as it was sent. The generated types probably accept hashed in the builder, since the comment speaks of that flag being left out when unset.

What these tests should pin down, then, is separators in both arrays and maps, the number and order of elements, the boundaries of nested lists, and independence between neighbouring elements. Nothing outside the test class has to change, and no import is needed, because every type used is one these cases already use. If one of the strengthened cases fails on the current serializers, that points to a defect worth settling before any work on speed begins.

@@ -84,13 +84,18 @@
 
         // The response mixes lists of objects, a list of strings and an enum status.
         val response = BatchDeleteUniqueIdOperationDeserializer().read(
-            """{"deleted":[{"uniqueId":"a"}],"disconnectedUniqueIds":["d"],"errors":[{"uniqueId":"b,c","errorType":"SERVICE_ERROR"}],"status":"COMPLETED"}""",
-        )
-        assertEquals("a", response.deleted!!.single().uniqueId)
-        assertEquals(listOf("d"), response.disconnectedUniqueIds)
+            """{"deleted":[{"uniqueId":"a"},{"uniqueId":"e"}],"disconnectedUniqueIds":["d","f"],
+               "errors":[{"uniqueId":"b,c","errorType":"SERVICE_ERROR"},{"uniqueId":"g","errorType":"VALIDATION_ERROR"}],"status":"COMPLETED"}""",
+        )
+        // Whole lists are compared, which pins the number and order of the elements too.
+        assertEquals(listOf("a", "e"), response.deleted!!.map { it.uniqueId })
+        assertEquals(listOf("d", "f"), response.disconnectedUniqueIds)
         // errorType is compared with a plain string, while status is compared with an enum
         // constant.
-        assertEquals("SERVICE_ERROR", response.errors!!.single().errorType)
+        assertEquals(
+            listOf("b,c" to "SERVICE_ERROR", "g" to "VALIDATION_ERROR"),
+            response.errors!!.map { it.uniqueId to it.errorType },
+        )
         assertSame(DeleteUniqueIdStatus.Completed, response.status)
     }
 
@@ -128,26 +133,36 @@
         val http = GenerateMatchIdOperationSerializer().serialize(context, GenerateMatchIdRequest {
             workflowName = "wf"
             processingType = ProcessingType.Consistent
-            records = listOf(Record { inputSourceArn = "in"; uniqueId = "1"; recordAttributeMap = mapOf("email" to "a@b.c") })
+            records = listOf(
+                Record { inputSourceArn = "in"; uniqueId = "1"; recordAttributeMap = mapOf("email" to "a@b.c", "name" to "A") },
+                Record { inputSourceArn = "in2"; uniqueId = "2"; recordAttributeMap = mapOf("email" to "d@e.f") },
+            )
         })
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/matchingworkflows/wf/generateMatches", http.url.toString())
         assertEquals("application/json", http.headers["Content-Type"])
         // Consistent is written as CONSISTENT. In Record the key is written inputSourceArn, unlike
-        // InputSource, whose key is inputSourceARN; the email value stays literal.
-        assertEquals(
-            """{"processingType":"CONSISTENT","records":[{"inputSourceArn":"in","recordAttributeMap":{"email":"a@b.c"},"uniqueId":"1"}]}""",
+        // InputSource, whose key is inputSourceARN; the email values stay literal.
+        assertEquals(
+            """{"processingType":"CONSISTENT","records":[{"inputSourceArn":"in","recordAttributeMap":{"email":"a@b.c","name":"A"},"uniqueId":"1"},""" +
+                """{"inputSourceArn":"in2","recordAttributeMap":{"email":"d@e.f"},"uniqueId":"2"}]}""",
             http.bodyText,
         )
 
         // Matched records carry recordId, and failed records carry uniqueId with an errorMessage.
         val response = GenerateMatchIdOperationDeserializer().read(
-            """{"matchGroups":[{"matchId":"m1","records":[{"inputSourceArn":"in","recordId":"1"}]}],
-               "failedRecords":[{"inputSourceArn":"in","uniqueId":"2","errorMessage":"bad"}]}""",
-        )
-        assertEquals("m1", response.matchGroups!!.single().matchId)
-        assertEquals("1", response.matchGroups!!.single().records!!.single().recordId)
-        assertEquals("bad", response.failedRecords!!.single().errorMessage)
+            """{"matchGroups":[{"matchId":"m1","records":[{"inputSourceArn":"in","recordId":"1"},{"inputSourceArn":"in2","recordId":"3"}]},
+               {"matchId":"m2","records":[{"inputSourceArn":"in","recordId":"4"}]}],
+               "failedRecords":[{"inputSourceArn":"in","uniqueId":"2","errorMessage":"bad"},
+               {"inputSourceArn":"in2","uniqueId":"5","errorMessage":"worse"}]}""",
+        )
+        assertEquals(listOf("m1", "m2"), response.matchGroups!!.map { it.matchId })
+        // The groups differ in length, so records that end up in the wrong group are noticed.
+        assertEquals(
+            listOf(listOf("1", "3"), listOf("4")),
+            response.matchGroups!!.map { group -> group.records!!.map { it.recordId } },
+        )
+        assertEquals(listOf("2" to "bad", "5" to "worse"), response.failedRecords!!.map { it.uniqueId to it.errorMessage })
     }
 
     @Test
@@ -192,12 +207,16 @@
         // ML_MATCHING becomes ResolutionType.MlMatching; timestamps are epoch seconds as
         // elsewhere.
         val response = ListMatchingWorkflowsOperationDeserializer().read(
-            """{"nextToken":"n","workflowSummaries":[{"workflowName":"wf","workflowArn":"arn","resolutionType":"ML_MATCHING","createdAt":1,"updatedAt":2}]}""",
+            """{"nextToken":"n","workflowSummaries":[{"workflowName":"wf","workflowArn":"arn","resolutionType":"ML_MATCHING","createdAt":1,"updatedAt":2},
+               {"workflowName":"wf2","workflowArn":"arn2","resolutionType":"RULE_MATCHING","createdAt":3,"updatedAt":4}]}""",
         )
         assertEquals("n", response.nextToken)
-        val summary = response.workflowSummaries!!.single()
-        assertSame(ResolutionType.MlMatching, summary.resolutionType)
-        assertEquals(Instant.fromEpochSeconds(2), summary.updatedAt)
+        // The summaries differ in every field, so a value taken from the wrong one is noticed.
+        val summaries = response.workflowSummaries!!
+        assertEquals(listOf("wf", "wf2"), summaries.map { it.workflowName })
+        assertSame(ResolutionType.MlMatching, summaries[0].resolutionType)
+        assertSame(ResolutionType.RuleMatching, summaries[1].resolutionType)
+        assertEquals(listOf(Instant.fromEpochSeconds(2), Instant.fromEpochSeconds(4)), summaries.map { it.updatedAt })
     }
 
     @Test
@@ -218,21 +237,37 @@
             workflowName = "wf"
             roleArn = "role"
             incrementalRunConfig { incrementalRunType = IncrementalRunType.Immediate }
-            inputSourceConfig = listOf(InputSource { inputSourceArn = "in"; schemaName = "s" })
-            outputSourceConfig = listOf(OutputSource { outputS3Path = "s3://o"; output = listOf(OutputAttribute { name = "email" }) })
+            inputSourceConfig = listOf(
+                InputSource { inputSourceArn = "in"; schemaName = "s" },
+                InputSource { inputSourceArn = "in2"; schemaName = "s2" },
+            )
+            outputSourceConfig = listOf(
+                OutputSource {
+                    outputS3Path = "s3://o"
+                    output = listOf(OutputAttribute { name = "email"; hashed = true }, OutputAttribute { name = "phone" })
+                },
+            )
             resolutionTechniques {
                 resolutionType = ResolutionType.RuleMatching
-                ruleBasedProperties { rules = listOf(Rule { ruleName = "r"; matchingKeys = listOf("k") }) }
+                ruleBasedProperties {
+                    rules = listOf(
+                        Rule { ruleName = "r"; matchingKeys = listOf("k", "k2") },
+                        Rule { ruleName = "r2"; matchingKeys = listOf("k3") },
+                    )
+                }
             }
         })
         assertEquals(HttpMethod.PUT, http.method)
         assertEquals("/matchingworkflows/wf", http.url.toString())
-        // Unset fields such as the output attribute's hashed flag are left out. Sorted key order
-        // puts roleArn last and puts output before outputS3Path.
-        assertEquals(
-            """{"incrementalRunConfig":{"incrementalRunType":"IMMEDIATE"},"inputSourceConfig":[{"inputSourceARN":"in","schemaName":"s"}],""" +
-                """"outputSourceConfig":[{"output":[{"name":"email"}],"outputS3Path":"s3://o"}],""" +
-                """"resolutionTechniques":{"resolutionType":"RULE_MATCHING","ruleBasedProperties":{"rules":[{"matchingKeys":["k"],"ruleName":"r"}]}},"roleArn":"role"}""",
+        // Unset fields such as the second output attribute's hashed flag are left out, even when
+        // the element before sets them. Sorted key order puts roleArn last and puts output before
+        // outputS3Path.
+        assertEquals(
+            """{"incrementalRunConfig":{"incrementalRunType":"IMMEDIATE"},""" +
+                """"inputSourceConfig":[{"inputSourceARN":"in","schemaName":"s"},{"inputSourceARN":"in2","schemaName":"s2"}],""" +
+                """"outputSourceConfig":[{"output":[{"hashed":true,"name":"email"},{"name":"phone"}],"outputS3Path":"s3://o"}],""" +
+                """"resolutionTechniques":{"resolutionType":"RULE_MATCHING","ruleBasedProperties":{"rules":[""" +
+                """{"matchingKeys":["k","k2"],"ruleName":"r"},{"matchingKeys":["k3"],"ruleName":"r2"}]}},"roleArn":"role"}""",
             http.bodyText,
         )
 
@@ -246,12 +281,17 @@
     @Test
     fun updateSchemaMapping() {
         // EMAIL_ADDRESS becomes SchemaAttributeType.EmailAddress, and groupName, absent from the
-        // element, stays null.
+        // second element, stays null although the first element sets it.
         val response = UpdateSchemaMappingOperationDeserializer().read(
-            """{"schemaName":"s","schemaArn":"arn:s","description":"d","mappedInputFields":[{"fieldName":"email","type":"EMAIL_ADDRESS","matchKey":"k"}]}""",
+            """{"schemaName":"s","schemaArn":"arn:s","description":"d","mappedInputFields":[
+               {"fieldName":"workEmail","type":"EMAIL_ADDRESS","groupName":"g","matchKey":"k1"},
+               {"fieldName":"email","type":"EMAIL_ADDRESS","matchKey":"k"}]}""",
         )
         assertEquals("arn:s", response.schemaArn)
-        val field = response.mappedInputFields!!.single()
+        val fields = response.mappedInputFields!!
+        assertEquals(listOf("workEmail", "email"), fields.map { it.fieldName })
+        assertEquals("g", fields.first().groupName)
+        val field = fields.last()
         assertSame(SchemaAttributeType.EmailAddress, field.type)
         assertEquals("k", field.matchKey)
         assertNull(field.groupName)
